Scheduling a local push parses the same JSON string twice: once to read the delay and again inside the PendingIntent builder. This duplicated parsing is wasteful, and it lets the two steps drift apart as the code changes. Scheduling should parse the data once and reuse it. Cancelling, the stored extra, validation and log messages must all behave exactly as they do today.

`reserveLocalPush` builds a `JSONObject` from `pushData` only to read `second`. That object is then thrown away and the raw string goes to `createLocalPushSender`, which builds a second `JSONObject` from the same text. It uses that one to check `msgid`, `content` and `second` and to read `pushId`. So every reservation parses twice, and there are two places where the data is turned into JSON for the same call. That duplication is easy to get out of step, for example if the delay parsing ever changes.

My fix is to split the builder in two. The existing `createLocalPushSender(Context, String)` keeps its signature and its parse-failure handling, with the same `printStackTrace` and the same "wrong push Data : " log. It then hands the parsed object to a new overload that takes the `JSONObject` plus the raw string. That overload does the field check, builds the intent and keeps its own `JSONException` catch, because `getInt("pushId")` can still throw. `reserveLocalPush` keeps the object it already parsed and calls the new overload directly. `cancelLocalPush` still goes through the string version unchanged. It never parses on its own, so pushing parsing into it would only add a third copy.

I considered passing only the `JSONObject` and putting `pushJSON.toString()` into the extra. I rejected it. `toString()` may reorder keys or reformat numbers, and the receiver probably reads the extra as the original string. So the raw `pushData` still travels alongside the parsed form and goes into `INTENT_PARAM_PUSH_DATA` untouched. I also keep the required-field check inside the builder rather than moving it into `reserveLocalPush`. Moving it would change which message is logged when `second` is missing: today that case fails in `getInt("second")` with a stack trace before the builder runs.

The examples behave the same before and after. With `{"msgid":1,"content":"hi","second":60,"pushId":5}`, both versions schedule an RTC_WAKEUP alarm about 60 seconds ahead under request code 5. Today that input is parsed twice; afterwards it is parsed once. With `{"msgid":1,"content":"x","second":10,"pushId":"x"}`, `getInt("pushId")` throws inside the builder in both versions. The builder logs "wrong push Data", returns null, and `reserveLocalPush` returns false. A string that is not JSON at all still fails in `reserveLocalPush`'s own try block and returns false. Passed to cancel, it still fails in the string overload and nothing is cancelled.

In `reserveLocalPush`, `pushJSON` moves out of the try block so it stays in scope. It is definitely assigned afterwards because the catch returns. Callers keep calling `reserveLocalPush(mActivity, value)` and `cancelLocalPush(mActivity, value)` with the same results. A test should pin down three things: a reserved push carries the exact original string as its extra; a reserve with a non-integer `pushId` returns false; and a cancel built from data with the same `pushId` but different content still matches the reserved alarm.

@@ -30,9 +30,11 @@
     public static boolean reserveLocalPush(Context context, String pushData) {
         // A missing or non-integer "second" throws and returns false. A negative value is rejected
         // below.
+        // The parsed data is kept and reused for building the PendingIntent below.
         int delaySecond = -1;
+        JSONObject pushJSON;
         try {
-            JSONObject pushJSON = new JSONObject(pushData);
+            pushJSON = new JSONObject(pushData);
             delaySecond = pushJSON.getInt("second");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,7 +50,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delaySecond);
 
-        PendingIntent pendingIntent = createLocalPushSender(context, pushData);
+        PendingIntent pendingIntent = createLocalPushSender(context, pushJSON, pushData);
 
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -91,8 +93,22 @@
     private static PendingIntent createLocalPushSender(Context context, String pushData) {
 
         try {
-            JSONObject pushJSON = new JSONObject(pushData);
+            return createLocalPushSender(context, new JSONObject(pushData), pushData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogObjects.PUSH_LOG.debug("wrong push Data : " + pushData);
+            return null;
+        }
+    }
 
+    /**
+     * Builds the PendingIntent from data that is already parsed. pushJSON must be the parsed form
+     * of pushData; the raw pushData string is what goes into the intent extra, unchanged.
+     */
+    private static PendingIntent createLocalPushSender(Context context, JSONObject pushJSON,
+            String pushData) {
+
+        try {
             if (!pushJSON.has("msgid")
                     || !pushJSON.has("content")
                     || !pushJSON.has("second")) {
